The five preset subtitle calls on the settings view state (schedule, favorites, my tickets, cash back, buy tickets) each pick one subtitle. At most one of them should be in effect. The view state queues them as unrelated kinds, though. A view that attaches after several switches replays every preset it has ever been given, in order, and shows subtitles that were already replaced. Only the most recent preset should survive for replay. Live forwarding to attached views should behave exactly as it does today, and so should replay of free-text subtitles.

Each call in this view state builds a command and passes it to viewCommands.beforeApply. If no view is attached it returns there. Otherwise it forwards the call to every attached view and then calls afterApply. Every command is built with AddToEndSingleStrategy. The header comment describes that strategy as dropping an earlier queued command of the same kind and appending the new one. The comment in showFavoritesSubtitle spells out what this means for the presets. They are separate kinds, so favorites followed by schedule leaves both queued, and a view restored later replays favorites first and then schedule.

That is the weakness. The five show*Subtitle calls are alternatives: each selects which preset subtitle the screen shows. Only the most recent one is meaningful. Still, the queue can hold up to five of them at once, and a fresh view runs through all of them on attach. If the view animates or re-lays-out its subtitle, it visibly steps through stale presets before settling. The queue also holds state that no longer reflects what the presenter last said.

Take one example. showFavoritesSubtitle and then showScheduleSubtitle are called while no view is attached. Today the queue holds the favorites command followed by the schedule command, and an attaching view receives showFavoritesSubtitle and then showScheduleSubtitle. After the fix the queue holds only the schedule command, and the view receives only showScheduleSubtitle.

A longer sequence: setSubtitleText("A"), then showCashBackSubtitle, then showBuyTicketsSubtitle. Today the replay is setSubtitleText("A"), showCashBackSubtitle, showBuyTicketsSubtitle. Afterwards it is setSubtitleText("A") followed by showBuyTicketsSubtitle.

Moxy already has a strategy for "one of a group survives": AddToEndSingleTagStrategy. It removes any queued command carrying the same tag and appends the new one. So I give the five preset commands one shared tag, held in a private constant in the outer class, and switch them to that strategy. Giving them a shared tag while keeping AddToEndSingleStrategy would probably not be enough, because that strategy matches on the command's class in Moxy rather than its tag. The two have to change together. The new import comes from the same moxy.viewstate.strategy package the file already uses.

Another option is to collapse the five presets into a single command class carrying an enum. That would change public nested class names and the shape of the view state, which is far more than the bug needs. The tag approach keeps every method, command class and apply body as it is. Only the constructor arguments change.

I leave setSubtitleText on AddToEndSingleStrategy with its own tag. It carries free text, and nothing in these lines says it competes with the presets rather than complementing them. Folding it into the group could drop text the view still needs after a preset is shown. Repeated setSubtitleText calls keep their current behaviour, where "A" and then "B" leaves only "B" queued, as its field comment says.

Live forwarding does not change. The for loops over views, the hasNotView early return and the afterApply calls all stay as they are. Only queue membership differs, so an attached view sees exactly the calls it sees today.

Several comments become false and need mending. The header says all commands use AddToEndSingleStrategy and that replay yields the latest command of each kind. The favorites comment describes the two-preset replay this fix removes. The tag comment in SetSubtitleTextCommand claims every command's tag matches its method name. The comment in the buy-tickets constructor about carrying no data stays true.

A test should attach a view after favorites and schedule and assert that only showScheduleSubtitle arrives. It should run the setSubtitleText("A"), cash back, buy tickets sequence and assert the two-call replay above. It should check that two different free texts still leave only the later one. Finally it should check that with a view attached, each preset call reaches the view immediately, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Each of the six SettingsView calls builds a command, hands it to viewCommands.beforeApply, and
  * stops if no view is attached; otherwise it forwards the call to every view and then calls
- * afterApply. All commands use AddToEndSingleStrategy. In Moxy this drops an earlier queued
- * command of the same kind and appends the new one, so a view attaching later replays only the
- * latest command of each kind, in the order they were last issued.
+ * afterApply. setSubtitleText uses AddToEndSingleStrategy, which in Moxy drops an earlier queued
+ * command of the same kind and appends the new one. The five show*Subtitle calls each pick one of
+ * several mutually exclusive preset subtitles, so their commands share one tag and use
+ * AddToEndSingleTagStrategy: a new preset drops whichever preset was queued before. A view
+ * attaching later replays the latest setSubtitleText and only the latest preset subtitle, in the
+ * order they were last issued.
  */
 package settings.views;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Moxy view state for SettingsView: each call is queued as a command for views that attach later and
@@ -17,6 +21,9 @@
  */
 public class StartPointViewState extends MvpViewState<SettingsView> implements SettingsView {
 
+    // Shared by the preset subtitle commands, which replace one another in the queue.
+    private static final String SUBTITLE_TAG = "subtitle";
+
     @Override
     public void setSubtitleText(String value) {
         SetSubtitleTextCommand command = new SetSubtitleTextCommand(value);
@@ -57,8 +64,9 @@
 
     @Override
     public void showFavoritesSubtitle() {
-        // The subtitle commands are separate kinds. Calling showFavoritesSubtitle and then
-        // showScheduleSubtitle leaves both queued, and they replay favorites first, then schedule.
+        // The preset subtitle commands share one tag. Calling showFavoritesSubtitle and then
+        // showScheduleSubtitle leaves only the schedule command queued, so a view restored later
+        // shows the schedule subtitle without first showing favorites.
         ShowFavoritesSubtitleCommand command = new ShowFavoritesSubtitleCommand();
         viewCommands.beforeApply(command);
 
@@ -129,7 +137,8 @@
         public final String value;
 
         SetSubtitleTextCommand(String value) {
-            // The tag matches the method name, as do the tags of the other commands in this class.
+            // The tag matches the method name; the preset subtitle commands below share
+            // SUBTITLE_TAG instead, since only the latest of them should be replayed.
             super("setSubtitleText", AddToEndSingleStrategy.class);
             this.value = value;
         }
@@ -142,7 +151,7 @@
 
     public class ShowScheduleSubtitleCommand extends ViewCommand<SettingsView> {
         ShowScheduleSubtitleCommand() {
-            super("showScheduleSubtitle", AddToEndSingleStrategy.class);
+            super(SUBTITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -153,7 +162,7 @@
 
     public class ShowFavoritesSubtitleCommand extends ViewCommand<SettingsView> {
         ShowFavoritesSubtitleCommand() {
-            super("showFavoritesSubtitle", AddToEndSingleStrategy.class);
+            super(SUBTITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -164,7 +173,7 @@
 
     public class ShowMyTicketsSubtitleCommand extends ViewCommand<SettingsView> {
         ShowMyTicketsSubtitleCommand() {
-            super("showMyTicketsSubtitle", AddToEndSingleStrategy.class);
+            super(SUBTITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -175,7 +184,7 @@
 
     public class ShowCashBackSubtitleCommand extends ViewCommand<SettingsView> {
         ShowCashBackSubtitleCommand() {
-            super("showCashBackSubtitle", AddToEndSingleStrategy.class);
+            super(SUBTITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -188,7 +197,7 @@
         ShowBuyTicketsSubtitleCommand() {
             // Like the other subtitle commands, this one carries no data; apply just repeats the
             // call on the view being restored.
-            super("showBuyTicketsSubtitle", AddToEndSingleStrategy.class);
+            super(SUBTITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
